The watch history can only be emptied all at once. There is no way to drop a single video from the list. Long-pressing a row does nothing, and swiping a row does nothing either. Someone who wants one video gone from their history has to clear everything.

Swiping a row sideways should remove just that video's entry from the stored history, and the list should refresh afterwards. Removing the last entry should leave the screen in the same state as an empty history. A stale or invalid row must never cause the wrong entry to be deleted.

Today the screen offers two kinds of interaction with its rows. A click starts the player, and a long press reaches onItemLongClick, which has an empty body and takes no arguments. The only way to remove anything is the clear-history button. It opens a dialog whose positive button runs emptyAllHistory, which deletes every row on a worker thread and then posts MSG_EMPTY_ALL_HISTORY so the list reloads. So the finest grain of removal the user has is "everything". That is a real gap in a history screen, where dropping one entry is the most common tidy-up.

My first thought was the empty long-press hook. It cannot carry this feature, though. onItemLongClick has no position parameter, so the activity cannot tell which row was pressed. Changing the listener interface would reach into the adapter, which I want to leave alone.

The RecyclerView library the screen already depends on has ItemTouchHelper. That class hands me the swiped ViewHolder, and from it getAdapterPosition(). Swiping sideways to dismiss a row is also a familiar gesture for list entries. I will attach an ItemTouchHelper.SimpleCallback in setupUI, right after the adapter and its click listeners are wired. It allows no drag directions and swipes to the left and right. onMove returns false, so rows never reorder, and onSwiped forwards the position to a new private method, onItemSwiped.

onItemSwiped asks the adapter for its current list through getFileItemList. That is the list the user actually sees, so the position from the ViewHolder matches it. I validate the position before using it. getAdapterPosition can return NO_POSITION, which is -1, when the adapter has pending changes. The list can also be null when the history is empty, because the handler then gives the adapter null. The position could also lie past the end.

In any of these cases I delete nothing and call notifyDataSetChanged on the adapter. ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change. Without that call an ignored swipe would leave a blank gap where the row was. With a valid position, the FileItem at that index goes to removeHistoryItem.

removeHistoryItem follows the same shape as emptyAllHistory on purpose. It runs a worker thread that calls dbHelperUtils.deleteFileItem on the one item, then posts a new what code, MSG_REMOVE_HISTORY_ITEM, to mMainHandler. The handler treats it like MSG_UPDATE_WATCH_HISTORY and MSG_EMPTY_ALL_HISTORY and calls initContent.

I considered removing the item from the adapter's list in place and calling notifyItemRemoved. That would animate more nicely, but I cannot be sure getFileItemList returns the adapter's own backing list rather than a copy. If it is a copy, the notify would disagree with the data and the RecyclerView would be inconsistent. Going through a reload keeps the database the single source of truth. It also reuses the path that already hides the progress bar and toggles the footer. setFileItemList probably notifies the adapter, which also clears the swiped-out view.

removeHistoryItem shows the progress bar before starting its thread. The bar then stays up from the swipe until the reload's list is handled, which is the same promise initContent makes for its own loads. Between the swipe and the reload the swiped row is simply out of view, and the bar tells the user work is happening.

Rapid swipes are the main edge case. Two swipes in quick succession start two deletion threads, and each posts MSG_REMOVE_HISTORY_ITEM. Each message starts a reload, and each reload takes a fresh value from mReloadCount. Only the newest reload's MSG_INIT_WATCH_HISTORY is allowed to replace the list, so an older result that arrives late is dropped. I take the item by reference at swipe time rather than recomputing it later. That means a reload landing between swipe and deletion cannot shift positions under the deletion.

A swipe made while a reload is still running acts on the list that is still displayed. The removed entry is gone from the database before the following reload reads it, so it will not reappear.

Removing the last entry works without special handling. The reload hands over an empty list, the handler's existing branch shows the footer and gives the adapter null, and the clear-history button's size check then keeps its dialog from opening. Nothing about emptying all history changes, and neither does the click-to-play path or the result handling with REQUEST_CODE_VIDEO.

Take a history of three videos A, B and C. Today a swipe on B at position 1 does nothing, and the only way to lose B is to clear all three. With the change, the swipe validates position 1 against a list of size 3 and removes B's row. The reload that follows hands over [A, C], so the footer stays hidden. If a later swipe hits A when it is the only entry, the reload hands over an empty list, the footer becomes visible and the adapter receives null. A swipe whose holder reports -1 removes nothing and only redraws the rows.

Some comments have to follow the new behaviour. The class header should say that a sideways swipe deletes one row and reloads. The comment above the what codes should list the removed entry among the things that lead to a new load. The note on dbHelperUtils names the methods whose worker threads share it, so removeHistoryItem joins that list. The new import of ItemTouchHelper sits with the other support widget imports. REQUEST_CODE_VIDEO keeps its name and value, since the existing test compares against it.

A test should cover a few things. Swiping a row at a valid position should call the helper's single-row deletion for exactly that FileItem and trigger a reload. An invalid position should delete nothing. Removing the final entry should leave the footer visible. A Robolectric-style test can drive the callback through the RecyclerView's ViewHolder. It can then check that the player is still launched with REQUEST_CODE_VIDEO on a click, so the existing path is not disturbed.

@@ -4,7 +4,8 @@
  * files are gone, and hands the remaining videos to mMainHandler, which fills the adapter and
  * hides the progress bar. Clicking a row starts VideoPlayerActivity for a result; the returned
  * item is saved to the database and the list reloads. Emptying the history deletes rows and then
- * reloads the same way. mReloadCount ties each handed-over list to its load, so an older list
+ * reloads the same way. Swiping a row sideways deletes that single row and reloads as well.
+ * mReloadCount ties each handed-over list to its load, so an older list
  * cannot replace a newer one.
  */
 package com.midevex.android.activity;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,12 +52,13 @@
     private static final String LOG_TAG = "WatchHistoryActivity";
 
     /**
-     * These are the what codes for mMainHandler. An updated history and an emptied history both
-     * lead to a new load, and only a load's own result carries a list.
+     * These are the what codes for mMainHandler. An updated history, an emptied history and a
+     * removed single entry all lead to a new load, and only a load's own result carries a list.
      */
     private static final int MSG_INIT_WATCH_HISTORY = 0;
     private static final int MSG_UPDATE_WATCH_HISTORY = 1;
     private static final int MSG_EMPTY_ALL_HISTORY = 2;
+    private static final int MSG_REMOVE_HISTORY_ITEM = 3;
 
     /**
      * Request code for the player; onActivityResult acts only on results with this code.
@@ -63,7 +66,8 @@
     public static final int REQUEST_CODE_VIDEO = 220;
 
     /**
-     * Shared by the worker threads started in initContent, onActivityResult and emptyAllHistory.
+     * Shared by the worker threads started in initContent, onActivityResult, emptyAllHistory and
+     * removeHistoryItem.
      */
     private DBHelperUtils dbHelperUtils = new DBHelperUtils();
 
@@ -128,6 +132,9 @@
                 case MSG_EMPTY_ALL_HISTORY:
                     initContent();
                     break;
+                case MSG_REMOVE_HISTORY_ITEM:
+                    initContent();
+                    break;
             }
         }
     };
@@ -174,6 +181,20 @@
         recyclerView.setAdapter(mWatchHistoryAdapter);
         mWatchHistoryAdapter.setOnItemClickListener(this);
         mWatchHistoryAdapter.setOnItemLongClickListener(this);
+        // A sideways swipe removes the swiped video from the history; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onItemSwiped(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     private void showEmptyHistoryDialog() {
@@ -279,6 +300,23 @@
 
     }
 
+    /**
+     * Removes the video at the swiped position from the history. A position that does not match
+     * the adapter's current list removes nothing and only redraws the rows.
+     */
+    private void onItemSwiped(int position) {
+        if (mWatchHistoryAdapter == null) {
+            return;
+        }
+        List<FileItem> items = mWatchHistoryAdapter.getFileItemList();
+        if (position < 0 || items == null || position >= items.size()) {
+            // The swiped row stays out of view until the adapter redraws it.
+            mWatchHistoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        removeHistoryItem(items.get(position));
+    }
+
     private void showProgressIndeterminate(boolean show) {
         if (show) {
             progressBarIndeterminate.setVisibility(View.VISIBLE);
@@ -333,4 +371,22 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes the row of one swiped video on a worker thread, then requests a reload through
+     * MSG_REMOVE_HISTORY_ITEM. The progress bar shows until that reload's list is handled.
+     */
+    private void removeHistoryItem(final FileItem item) {
+        showProgressIndeterminate(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                L.e("Current Thread: " + Thread.currentThread().getName());
+                dbHelperUtils.deleteFileItem(item);
+                Message msg = mMainHandler.obtainMessage();
+                msg.what = MSG_REMOVE_HISTORY_ITEM;
+                msg.sendToTarget();
+            }
+        }).start();
+    }
 }
